The moderation lists always fetch two rows per query. The first load shows only the two oldest pending jokes, pictures or essays, and every pull brings in two more. A moderator working through a long queue has to pull again and again. Whoever opens the list should be able to pass a page size in the fragment's arguments. Without that argument, the behaviour should stay exactly as it is today. A missing, zero or negative value should fall back to the current two rows rather than asking the server for nothing.

Today each of the three query methods, queryJokes, queryPics and queryEssays, calls query.setLimit(QUERY_LIMIT), and QUERY_LIMIT is the constant 2. The first load from setupList or reloadList uses this limit with a null anchor, so it returns the two oldest rows in state 1. A pull from the start runs the same methods with an anchor and the same limit. Nothing the hosting screen can pass in changes this. A reviewer who opens the joke tab sees at most two entries and has to pull again after handling them.

The fragment already reads its configuration from its arguments bundle. setupList checks TAB_POSITION_KEY with containsKey and getInt, and newInstance exists so that this bundle is always set. The pager adapter builds that bundle before calling newInstance. A page size belongs in the same bundle: it survives recreation of the fragment the same way the tab index does, and the pager can choose a value without new API on the fragment.

I considered simply raising QUERY_LIMIT. That changes the behaviour for everyone and gives no choice. It also leaves the constant as a fixed compile-time number. I also considered a setter on the fragment, but a value set that way would be lost when the system recreates the fragment from its saved arguments. The argument route avoids both problems. QUERY_LIMIT stays as it is and becomes the default, so any other code that reads it keeps compiling and gets the same value. The find listeners probably compare against it or against the result size to decide whether more rows exist. That still has to be checked if a larger page size is used with them, but the default path is unchanged either way.

The plan is as follows. Add a public key constant, PAGE_SIZE_KEY, next to TAB_POSITION_KEY, because callers must put it in the bundle by name. Add a package-visible field, pageSize, that starts at QUERY_LIMIT. In setupList, read the key right after the tab position. The three query methods then call setLimit with pageSize instead of the constant. reloadList and the pull listener both end up in those methods, so they pick up the same size without changes of their own.

Validation matters for one edge. Bundle.getInt returns 0 when the value is missing or of another type. A limit of zero or below would either return nothing or be rejected by the server. So I only take the value when it is greater than zero, and otherwise pageSize keeps QUERY_LIMIT. If the key is absent, the containsKey check skips the read entirely, just as it does for the tab index. I do not add an upper cap, because no limit of that kind appears in this code and I do not want to invent one.

Several comments state the number two and become false once the size is configurable. The doc on QUERY_LIMIT says each query returns at most two rows; it now needs to say that this is the default. The shared doc above queryJokes says "two per page". The setupList comment says the first page is "the two oldest rows in state 1". The example inside queryJokes says a pull returns "the two rows just before 10:00". The "No anchor" comment says "the two oldest pending rows". Each of these gets reworded to speak of the page size, with two named as the default where that helps.

Here is an example. The pager passes a bundle with tabposition 1 and no page size. Under the present lines and under the new ones alike, queryPics runs with a limit of 2 and the list shows the two oldest pending pictures. Now suppose the bundle also carries pagesize 10. Today that key is ignored and the limit is still 2. With the change, pageSize becomes 10. The first load asks for up to ten rows ordered by createdAt ascending, and a pull from the start with an anchor at 10:00 asks for up to ten rows created before 10:00, newest first.

A second example covers bad input. A bundle with pagesize 0 or -5 leaves pageSize at 2, so the queries look exactly as they do today. A bundle that stores pagesize as a string makes getInt return 0, which takes the same fallback path.

Nothing else about the queries changes. The state 1 filter, the author include, the objectId exclusion for the anchor row, the date parsing, and the ascending or descending order stay as they are. The review paths, updateJokeState and updatePicState, do not touch the limit and are unaffected.

A test should pin down a few things. Without the key, each query's limit is QUERY_LIMIT. With a positive value, all three query types use that value on the first load, on reloadList, and on a pull. With zero, a negative number or a wrongly typed value, the limit falls back to the default.

@@ -56,9 +56,16 @@
 	public static final int ESSAY_TYPE = 2;
 	public static final int ESSAY_FLAG = 2;
 	/**
-	 * Page size of every query here: each one returns at most two rows.
+	 * Default page size of every query here: without a page size argument each one returns at
+	 * most two rows.
 	 */
 	public static final int QUERY_LIMIT = 2;
+	
+	/**
+	 * Optional argument key for the number of rows each query fetches. A missing key, or a value
+	 * below one, keeps QUERY_LIMIT.
+	 */
+	public static final String PAGE_SIZE_KEY = "pagesize";
 	
 	/**
 	 * Values for refreshDirection; the queries only test for DIRECTION_FROM_START, and any other
@@ -97,6 +104,11 @@
 	
 	/** 当前刷新的方向：往最新的刷或往更早的刷*/
 	int refreshDirection = DIRECTION_NONE;
+	
+	/**
+	 * Rows fetched per query, read from the arguments in setupList; reloads and pulls reuse it.
+	 */
+	int pageSize = QUERY_LIMIT;
 	
 	/**
 	 * Each listener is built with this fragment and reads its items, currentUser and tabPosition
@@ -160,6 +172,13 @@
 	private void setupList() {
 		if(getArguments().containsKey(TAB_POSITION_KEY)){
 			tabPosition = getArguments().getInt(TAB_POSITION_KEY);
+		}
+		if(getArguments().containsKey(PAGE_SIZE_KEY)){
+			int size = getArguments().getInt(PAGE_SIZE_KEY);
+			// Zero or negative values would ask the server for no rows, so they keep the default.
+			if(size > 0){
+				pageSize = size;
+			}
 		}
 		emptyView = (ViewGroup) getView().findViewById(R.id.emptyview);
 		listView = (PullToRefreshListView) getView().findViewById(R.id.list);
@@ -190,8 +209,8 @@
 		}else{
 			//execute Bmob query method
 			if(tabPosition == JOKE_TAB){
-				// A null anchor with DIRECTION_NONE fetches the first page: the two oldest rows in
-				// state 1.
+				// A null anchor with DIRECTION_NONE fetches the first page: the pageSize oldest rows
+				// in state 1 (two by default).
 				queryJokes(null,null,DIRECTION_NONE);
 			}else if(tabPosition == PIC_TAB){
 				queryPics(null,null,DIRECTION_NONE);
@@ -220,8 +239,8 @@
 	}
 	
 	/**
-	 * Query shape shared by all three types: state 1 rows, two per page, with the author pointer
-	 * included and an optional anchor that limits rows to one side of a createdAt value.
+	 * Query shape shared by all three types: state 1 rows, pageSize per page, with the author
+	 * pointer included and an optional anchor that limits rows to one side of a createdAt value.
 	 */
 	final void queryJokes(String oldDate, String oldId, int direction){
 		BmobQuery<Joke> query = new BmobQuery<Joke>();
@@ -229,7 +248,7 @@
 		// results.
 		query.addWhereEqualTo("state", 1);
 		
-		query.setLimit(QUERY_LIMIT);
+		query.setLimit(pageSize);
 		query.include("author");
 		if(oldId != null){
 			// Excludes the anchor row itself, in addition to the strict date comparison below.
@@ -246,7 +265,8 @@
 			}
 			// From the start the query takes rows created before the anchor, newest first; any
 			// other direction takes rows created after it, oldest first. Example: with the anchor
-			// at 10:00, a pull from the start returns the two rows just before 10:00.
+			// at 10:00 and the default page size, a pull from the start returns the two rows just
+			// before 10:00.
 			if(direction == DIRECTION_FROM_START){
 				query.addWhereLessThan("createdAt", new BmobDate(tempDate));
 				query.order("-createdAt");//从新到旧排列
@@ -255,7 +275,7 @@
 				query.order("createdAt");//从旧到新排列
 			}
 		}else{
-			// No anchor: the two oldest pending rows.
+			// No anchor: the pageSize oldest pending rows.
 			query.order("createdAt");
 		}
 		
@@ -268,7 +288,7 @@
 		BmobQuery<Pic> query = new BmobQuery<Pic>();
 		query.addWhereEqualTo("state", 1);
 		
-		query.setLimit(QUERY_LIMIT);
+		query.setLimit(pageSize);
 		query.include("author");
 		if(oldId != null){
 			query.addWhereNotEqualTo("objectId", oldId);
@@ -298,7 +318,7 @@
 	final void queryEssays(String oldDate, String oldId, int direction){
 		BmobQuery<Essay> query = new BmobQuery<Essay>();
 		query.addWhereEqualTo("state", 1);
-		query.setLimit(QUERY_LIMIT);
+		query.setLimit(pageSize);
 		query.include("author");
 		if(oldId != null){
 			query.addWhereNotEqualTo("objectId", oldId);
